Pressing randomize can leave the photo looking exactly as it did. The effect and the frame are each drawn uniformly from their whole list, the current entry included, so a draw can land on what is already applied. With few frames this happens often, and the user sees a button press that seems to do nothing. Each randomized kind should move to a different entry whenever its list offers another one, and each of the others should stay equally likely. Callers that want the old draw, repeats included, need a way to switch back to it.

Randomizing works in two steps. randomOperations resets curOpType, walks randomOpsSet and calls randomEffect for OP_VALUE_EFFECT and randomFrame for OP_VALUE_FRAME, then pushes the result through updateOperations. Each of the two random methods computes an index as (int) (Math.random() * size) over its list, checks that it is below the size and assigns the entry to curEffect or curFrame. Nothing in either method looks at what is current, so the current entry is as likely as any other to come back.

Take randomEffects with five entries and curEffect at index 2. A draw of 0.5 gives (int) 2.5, which is 2, and curEffect is set to the entry it already holds. The chance of that is one in five for effects, and it grows as the list shrinks. With two frames, half of all frame draws change nothing. When both kinds are in randomOpsSet and both repeat, updateOperations re-applies the exact same pair, and the press looks dead.

I want a draw that leaves out the current entry when there is something else to pick, and that keeps every other entry equally likely. Retrying until the result differs would do it, but a retry loop has no fixed bound, and it needs its own guard for one-entry lists. A single draw over size - 1 slots, shifted by one at or past the current entry's position, gives exactly even odds across the rest with one call to Math.random. With five entries and the current one at index 2, a draw of 0.5 now gives (int) (0.5 * 4) = 2. That index is at or past 2, so it moves to 3. A draw of 0.3 gives (int) 1.2 = 1, which stays 1. Each of indexes 0, 1, 3 and 4 gets a quarter of the draws.

The two random methods differ only in the list and the field they touch, so the draw belongs in one shared protected method that takes the list and the entry to leave out. It returns null for a null or empty list. randomEffect and randomFrame assign only a non-null result, which keeps today's rule that an empty or missing list leaves the current entry alone. The old comment in randomEffect explains that an empty list gives index 0 and fails the check. That comment goes, because the new helper handles the empty case by name, and the comment there says so.

Finding the current entry uses list.indexOf. There are two cases where it is not found, and both fall back to a plain draw over the whole list. The first is a null current entry. The second is more important. In initHelper, curEffect starts as effects.get(0), but randomEffects leaves out PlainOperation entries and entries flagged as excluded from random. If the first effect is one of those, it is not in randomEffects, and every draw already differs from it, so no shifting is needed. A one-entry list also takes the plain draw. The only pick there is the current entry, and returning it is the same as leaving things unchanged, as today.

indexOf compares with equals. The entries are built once in initHelper and then handed around by reference, so this probably comes down to identity, and curFrame is always one of the frames objects. If a list ever held the same entry twice, only the first copy would be left out, and the second could still come back. Nothing in initHelper builds such duplicates, so a single left-out index is enough.

Some callers may want the old behaviour. One example is a subclass that treats randomize as a real lucky draw where keeping the look is a valid outcome. For them I add a protected boolean field, allowRandomRepeat, with a public setter and getter placed next to setTrimMemoryLevel. It is false by default, because avoiding repeats is the point of the change. When it is true, the two random methods pass null as the entry to leave out, so the helper draws over the whole list just as today. The field is protected, in line with the other state here that BaseEditorHelper2 and CameraActivityHelper inherit.

I leave getRandomOperation alone. It is public, it is not given a current entry, and it chooses a list before choosing an item, with odds its comment spells out. Changing it would change results for whoever calls it today, and the task does not ask for that. randomOperations keeps its loop, its handling of unknown values and its call to updateOperations even when randomOpsSet is null. Only its comment changes, so that it now says each randomized kind moves to another entry unless repeats are allowed.

The bound check that the old methods had, index < size, stays in the plain-draw path. It guards against Math.random returning a value that rounds up, which cannot happen since the result is below 1, but the file already keeps that check and I keep its style. In the shifted path the raw index is at most size - 2, so after the shift it is at most size - 1 and always valid. That holds because this path runs only when size is at least 2 and the current entry is found.

For frames, curFrame starts as frames.get(0), which is probably the "no frame" entry. Under the new draw, the first frame randomize always moves to an actual frame, and later presses always change the frame when there are two or more. That matches what a user expects from pressing the button.

Thread safety does not change. randomOperations runs on whatever thread calls it, as before. The helper reads only the list and the current entry, and the lists are built once in initHelper behind isHelperInit.

Tests should pin down four things. First, with a list of five and the current entry at index 2, repeated randomize calls never return index 2, and each other index shows up. Second, with a list of one, the current entry stays. Third, with a current entry not in the list, as with a PlainOperation first effect, any entry can come back. Fourth, with repeats allowed, the current entry can come back again. A null or empty list must leave curEffect and curFrame untouched.

For callers, the visible difference is that a randomize press now always changes each randomized kind when its list has more than one candidate. The new setter and getter let them keep the old draw.

@@ -63,6 +63,14 @@
     protected BaseGLSV mSurfaceView;
 
     protected Set<String> randomOpsSet;
+
+    /**
+     * When false (the default), randomEffect and randomFrame never pick the entry that is already
+     * current, as long as their list holds another entry to move to, so every randomize visibly
+     * changes each randomized kind. When true, the whole list is drawn from and the current entry
+     * may come back.
+     */
+    protected boolean allowRandomRepeat;
 
     /**
      * These flags make initHelper and ad setup each run once, even if the surface is created
@@ -285,10 +293,19 @@
         trimMemoryLevel = level;
     }
 
+    public void setAllowRandomRepeat(boolean allow) {
+        allowRandomRepeat = allow;
+    }
+
+    public boolean isAllowRandomRepeat() {
+        return allowRandomRepeat;
+    }
+
     /**
      * curOpType is reset to -1 before randomizing. Each value in randomOpsSet randomizes one kind,
-     * and unknown values are ignored. updateOperations still runs when the set is null,
-     * re-applying the current effect and frame.
+     * and unknown values are ignored. Unless repeats are allowed through setAllowRandomRepeat, each
+     * randomized kind moves to an entry other than its current one whenever its list offers one.
+     * updateOperations still runs when the set is null, re-applying the current effect and frame.
      */
     public void randomOperations() {
         dismissViewModal();
@@ -308,23 +325,45 @@
     }
 
     protected void randomEffect() {
-        if (randomEffects != null) {
-            // Math.random() is below 1, so for a list of size 5 the index falls in 0 to 4. An
-            // empty list gives index 0, which fails the check and leaves curEffect unchanged.
-            int index = (int) (Math.random() * randomEffects.size());
-            if (index < randomEffects.size()) {
-                curEffect = randomEffects.get(index);
-            }
+        // A null or empty randomEffects gives no pick and leaves curEffect unchanged.
+        ImageSource picked = pickRandom(randomEffects, allowRandomRepeat ? null : curEffect);
+        if (picked != null) {
+            curEffect = picked;
         }
     }
 
     protected void randomFrame() {
-        if (frames != null) {
-            int index = (int) (Math.random() * frames.size());
-            if (index < frames.size()) {
-                curFrame = frames.get(index);
-            }
-        }
+        // A null or empty frames gives no pick and leaves curFrame unchanged.
+        ImageSource picked = pickRandom(frames, allowRandomRepeat ? null : curFrame);
+        if (picked != null) {
+            curFrame = picked;
+        }
+    }
+
+    /**
+     * Picks an entry of list at random, leaving out exclude when the list holds it and has another
+     * entry to offer; every remaining entry is equally likely. A null exclude, an exclude not in
+     * the list (such as a PlainOperation effect missing from randomEffects) or a one-entry list
+     * draws from the whole list. Returns null for a null or empty list.
+     */
+    protected ImageSource pickRandom(List<ImageSource> list, ImageSource exclude) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int excludedIndex = exclude == null ? -1 : list.indexOf(exclude);
+        if (excludedIndex < 0 || size == 1) {
+            // Math.random() is below 1, so for a list of size 5 the index falls in 0 to 4.
+            int index = (int) (Math.random() * size);
+            return index < size ? list.get(index) : null;
+        }
+        // Draw over the size - 1 other slots and step past the excluded one. For size 5 with
+        // exclude at 2, draws 0 and 1 stay and draws 2 and 3 become 3 and 4.
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return list.get(index);
     }
 
     protected void updateOperations() {
